When saving an attendance rule fails, or the repository answers false, the view model keeps nothing of what was submitted. The only way to try again is for the screen to gather all thirteen form values and submit them afresh, and the form may have changed by then. We want the view model to hold on to a submission until it is confirmed, to tell the screen whether one is still unconfirmed, and to send it again on request with exactly the values first submitted. Existing saves and the results observers receive must stay as they are.

Today `saveAttendance` takes the form values, turns them into the codes the repository wants, and passes everything to `mRepository.saveAttendance` in a single call. The values live only as parameters and locals. Once the method returns, the view model has no field that remembers them; its two fields are the LiveData objects for the fetched record and for the save result. The callback overrides only `onSuccess`, and the class comment says plainly that a failure gives neither LiveData a value. So after a failed save this class can say nothing about what was attempted and has nothing to send again.

The same gap exists when the repository does answer, but with false. That result goes to `successLiveData` as is, and the submission is forgotten just as it is after a true. A screen that wants to offer a second try has to read its widgets again, and by then they may hold something other than what the user submitted. `AttendanceCreateActivity` is built on this view model, so that burden probably falls there.

The obvious alternative is to report the failure itself by overriding a failure method on `DataCallBack`. I leave that out because the lines here use only `onSuccess`, and the name and behaviour of any failure hook would still have to be checked; overriding it might also suppress handling that the shared class probably does already. Holding the submission until it is confirmed needs no such knowledge: whatever goes wrong, no true arrives, and the submission is still there.

For the held value I considered a small class with thirteen fields and a constructor to match. It would only copy the argument list twice more, with neighbouring strings and doubles that are easy to swap. A `Runnable` that captures the converted values and makes the repository call says the same thing with no copying. The captured parameters and locals are never reassigned, so they can be used inside it directly. Resending is then just running the same object, and the conversion through `Constant` is not repeated.

Releasing the held submission needs care on two counts. First, only true may release it; `Boolean.TRUE.equals(result)` treats false and null alike as unconfirmed. Second, a user can save, change something and save again before the first answer arrives. If the first answer simply cleared the field, it would discard the newer submission. So each answer clears the field only if it still holds the very submission the answer belongs to. I use an `AtomicReference` with `compareAndSet` because results are delivered with `postValue`, which suggests the callback may run off the main thread, and a separate check and clear could then interleave with a new save. The release comes before the post, so an observer told true already finds nothing held.

Take an edit with id 7, `startEnabled` true and `endEnabled` false. Under the present lines the repository gets 1 and 2 for the switches, and if the answer is false, observers get false and the values are gone. Under the new lines the repository gets the same 1 and 2 and observers get the same false, but `hasUnconfirmedSave` returns true and `resendSave` sends id 7 with 1 and 2 again, whatever the form shows by then. If that second answer is true, observers get true, `hasUnconfirmedSave` returns false, and a further `resendSave` returns false without calling the repository.

There is one limit I want stated in the comments. Unconfirmed covers a save still on its way as well as one that failed, because this class cannot tell them apart. Resending a new rule whose first request did reach the server could create it twice, so the decision to resend belongs to the caller, and nothing is resent automatically.

For existing callers nothing changes. `saveAttendance` keeps its signature, calls the repository once per call with the same arguments, and posts every result unaltered. The class comment gains a sentence, since a failed save now leaves something behind even though no LiveData hears of it.

A test with a fake repository should pin down four things: a true answer releases the submission, a false answer or no answer keeps it, a resend passes arguments equal to the first call, and a late true for an older save leaves the newer one held. It should also check that `resendSave` on a fresh view model returns false and leaves the repository untouched.

@@ -3,7 +3,8 @@
  * results as LiveData. Form values come in as display strings and booleans. `saveAttendance`
  * converts them to the integer codes the repository takes, using `Constant` lookups for type,
  * orientation and manufacturer. Only success callbacks are overridden here, so on failure neither
- * LiveData gets a value from this class.
+ * LiveData gets a value from this class. The last save is held until the repository confirms it
+ * with true, and until then `resendSave` can send it again.
  */
 package cn.dorbetec.zz.attendance.viewmodel;
 
@@ -18,10 +19,15 @@
 import com.sytevio.wq.component.mvvm.BaseViewModel;
 import com.sytevio.wq.data.DataCallBack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AttendanceCreateViewModel extends BaseViewModel<AttendanceCreateRepository> {
 
     private MutableLiveData<AttendanceMainData> attendanceDataLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
+    // The last submitted save, or null once it is confirmed. Atomic because the repository may
+    // answer on another thread while a newer save is being submitted.
+    private final AtomicReference<Runnable> unconfirmedSave = new AtomicReference<>();
 
     public AttendanceCreateViewModel(Application application) {
         super(application);
@@ -51,6 +57,7 @@
     /**
      * `id` is passed on unchanged together with the converted fields. `range`, `latitude`,
      * `longitude` and `address` are also sent as given, with no null checks here.
+     * The submission is held for `resendSave` and replaces any earlier one still held.
      */
     public void saveAttendance(Integer id, /*考勤类型*/String attendanceType, /*考勤名称*/String name, /*方向*/String orientation,
                                /*厂商*/String creator, /*开始时间*/String startTime, /*结束时间*/String endTime,
@@ -65,13 +72,46 @@
         Integer endEnabledInt = endEnabled ? 1 : 2;
 
         // The repository's Boolean result is posted to `successLiveData` as is, so observers may
-        // receive false as well as true.
-        mRepository.saveAttendance(id, attendanceTypeInt, name, orientationInt, creatorInt,  startTime, endTime, startEnabledInt, endEnabledInt,
-                range, latitude, longitude, address, new DataCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        successLiveData.postValue(result);
-                    }
-                });
+        // receive false as well as true. Only true releases the held save, and only if no newer
+        // save has taken its place.
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                mRepository.saveAttendance(id, attendanceTypeInt, name, orientationInt, creatorInt, startTime, endTime, startEnabledInt, endEnabledInt,
+                        range, latitude, longitude, address, new DataCallBack<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean result) {
+                                if (Boolean.TRUE.equals(result)) {
+                                    unconfirmedSave.compareAndSet(self, null);
+                                }
+                                successLiveData.postValue(result);
+                            }
+                        });
+            }
+        };
+        unconfirmedSave.set(save);
+        save.run();
+    }
+
+    /**
+     * True while the last save has not been confirmed, whether it failed or is still on its way.
+     */
+    public boolean hasUnconfirmedSave() {
+        return unconfirmedSave.get() != null;
+    }
+
+    /**
+     * Sends the unconfirmed save again with the values it was submitted with. Returns false and
+     * sends nothing when no save is held. Resending a new rule that did reach the server may
+     * create it twice, so call this only when the earlier attempt is known to have failed.
+     */
+    public boolean resendSave() {
+        Runnable save = unconfirmedSave.get();
+        if (save == null) {
+            return false;
+        }
+        save.run();
+        return true;
     }
 }
